Every time a clip is loaded into the shared video player it starts from the beginning, even if the user was watching it a moment ago. Moving from one preview to another and back therefore always replays the opening seconds, and stopping the video loses the place as well. Screens should be able to opt in to having a clip continue from where it was last left, for as long as they keep the same player object. The number of remembered places must stay bounded. Screens that do not opt in must keep today's behaviour.

Loading a clip goes through setSource, which ends by building a MediaItem from the path and calling exoPlayer.setMediaItem(mediaItem) with no position. That overload resets playback to the item's default position, which for a local file is the beginning. Nothing in the class keeps the path of the loaded clip or how far it got, so there is nothing from which to continue later.

A short example shows the effect. The user watches a 20-second clip for 12 seconds, moves to another clip and comes back. Today the second load of the first clip starts at 0 ms, so the same 12 seconds play again. A user who keeps browsing between previews mostly sees their openings, and the later part of a clip appears only after a long uninterrupted stay.

The stop path has the same gap. It calls stop() on the player and then clearMediaItems(), and clearing the playlist discards the position. The release path drops the whole instance. All three ways of leaving a clip therefore have to store the position before they touch the player, and a fix in setSource alone would miss two of them.

I want one private function, saveCurrentPosition, that all three call first. It takes the path from a new currentPath field and resets that field to null, so a position is stored once per load. If stop is followed by release, the second call finds no path and returns, instead of reading 0 ms from an emptied player and wiping the stored value. In setSource I set currentPath to the new path straight after saving the old one.

The alternative would be to keep one ExoPlayer per clip and pause it, which preserves the position for free. It would go against the purpose of this class, which is to hold a single player and swap items on it, and each extra player may hold its own decoder. Another option is for callers to read player.currentPosition and seek by themselves. Every screen would then need the same bookkeeping, and it would have to run before setSource replaces the item. The class already sees every transition, so the positions belong here.

The behaviour has to be optional. The home feature's TopVideoLayer takes a SharedVideoPlayer, and Java code casts a value to that type, so the type is used in more than one place and some screens probably want the opening of the clip each time. I add a resumeClips constructor parameter that defaults to false. In that mode the position is never read, the map stays empty, and setSource still reaches the single-argument setMediaItem. The constructor also gets @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the object.

I prefer a constructor value to a mutable property because the class is marked @Stable. A public property that changes without notifying Compose would weaken that promise, whereas a private val cannot change at all. The consequence lies in rememberSharedVideoPlayer: it takes the same option, and remember has to use it as a key, otherwise a later change of the argument would be ignored.

With that key, sp is no longer fixed for the life of the composable. If a caller flips the option, a new SharedVideoPlayer is created, and DisposableEffect(sp) disposes the old one, which releases its player. The new object has no source until the caller sets one, so an effect that calls setSource should be keyed on the player object. Most callers will probably pass a constant and never meet this case. The comment saying that sp never changes becomes false, so it has to be rewritten along with the header sentence about release.

On the restoring side, setSource looks up the path in the map and calls setMediaItem(mediaItem, startPosition) when it finds an entry. In the example above, with the option on, leaving the first clip stores 12000 for its path and returning starts it at 12000 ms. If the user watches the same 20-second clip for 33 seconds, it has looped once, and the stored position is about 13000 ms, because currentPosition is measured within the item. Calling setSource again with the path that is already loaded saves and restores in the same call, so it reloads the clip but continues at its current position.

Two cases should not leave an entry. A clip that is left at 0 ms has nothing to resume, and storing zeros while the user browses quickly would push useful entries out of the map. A clip whose player reports a playerError should also begin at the start next time, because resuming at the point of failure could hit the same broken data on every visit. The function therefore removes any older entry first and returns without storing in both cases.

The map needs a limit, since a launcher can have a large library and the object can live as long as its screen. I use a LinkedHashMap and a limit of 100 entries. Removing a path before putting it back moves it to the end, so the first key always belongs to the clip left longest ago, and that one is dropped when a 101st path is stored. An access-ordered map with removeEldestEntry would do the same with more ceremony.

Some limits are acceptable. Positions live in memory with the object, so they survive release followed by setSource on the same instance but not leaving composition. Starting in the middle of a clip may take longer to reach the first frame, since the decoder has to work forward from an earlier keyframe; frameReady stays false during that time, as it does for any load. If a file is replaced by a shorter one under the same path, the stored position can lie past its end, and how the player behaves then still has to be checked on a device.

A test should load clip A, advance it, load clip B, load A again, and expect the old position with the option on and 0 with it off. It should repeat the round trip through stop, through release, and through stop followed by release. It should also check that a clip that failed restarts from 0 and that storing 101 paths forgets only the first of them.

@@ -3,7 +3,10 @@
  * flag, as Compose state. setSource builds the player on first use and reuses it afterwards. stop
  * empties the player but keeps it, and release drops it so the next setSource builds a new one.
  * render draws whichever player is current, and rememberSharedVideoPlayer ties release to leaving
- * composition.
+ * composition or to a change of its option.
+ *
+ * With resumeClips on, setSource, stop and release first store the position of the loaded clip, and
+ * a later setSource with the same path continues from there. Positions live only in memory.
  */
 package com.k2.consolelauncher.core.presentation.components
 
@@ -29,10 +32,22 @@
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
 import java.io.File
 
+// Upper limit for stored clip positions. Beyond it, the clip left longest ago is forgotten.
+private const val MAX_RESUME_POSITIONS = 100
+
 @Stable
-class SharedVideoPlayer(
-    private val context: Context
+class SharedVideoPlayer @JvmOverloads constructor(
+    private val context: Context,
+    // When false, every setSource starts its clip from the beginning.
+    private val resumeClips: Boolean = false
 ) : VideoSink {
+    // Path of the clip that is loaded now, or null when the player holds none.
+    private var currentPath: String? = null
+
+    // Position in milliseconds at which each clip was left, keyed by path. The clip left longest
+    // ago comes first.
+    private val resumePositions = LinkedHashMap<String, Long>()
+
     var player by mutableStateOf<ExoPlayer?>(null)
         private set
     var frameReady by mutableStateOf(false)
@@ -67,15 +82,26 @@
         // frame. Switching clips therefore flips it true, false, then true again.
         frameReady = false
 
+        // The outgoing clip's position has to be read before its item is replaced.
+        saveCurrentPosition()
+        currentPath = path
+
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
+        val startPosition = resumePositions[path]
 
-        exoPlayer.setMediaItem(mediaItem)
+        if (startPosition != null) {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         exoPlayer.setPlayWhenReady(true)
     }
 
     override fun stop() {
         frameReady = false
+        // Clearing the items below discards the position, so it is stored first.
+        saveCurrentPosition()
         player?.apply {
             stop()
             // Clearing the items keeps the instance for reuse by the next setSource.
@@ -83,8 +109,31 @@
         }
     }
 
+    // Stores where the loaded clip is, if resuming is on. currentPath is reset here, so a second
+    // call for the same load does nothing.
+    private fun saveCurrentPosition() {
+        val path = currentPath ?: return
+        currentPath = null
+
+        if (!resumeClips) return
+        val exoPlayer = player ?: return
+        val position = exoPlayer.currentPosition
+
+        // Removing first moves the path to the end of the map when it is put back.
+        resumePositions.remove(path)
+
+        // A failed clip starts over next time, so that it does not resume at the point of failure.
+        if (exoPlayer.playerError != null || position <= 0L) return
+
+        resumePositions[path] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
     override fun release() {
         frameReady = false
+        saveCurrentPosition()
         player?.release()
         // Nulling lets the next setSource rebuild the player and makes render recompose with no
         // player.
@@ -108,11 +157,15 @@
 }
 
 @Composable
-fun rememberSharedVideoPlayer(): SharedVideoPlayer {
+fun rememberSharedVideoPlayer(
+    resumeClips: Boolean = false
+): SharedVideoPlayer {
     val context = LocalContext.current
-    val sp = remember { SharedVideoPlayer(context) }
+    // Changing resumeClips yields a new, empty player object, and the caller has to set its source.
+    val sp = remember(resumeClips) { SharedVideoPlayer(context, resumeClips) }
 
-    // sp never changes, so onDispose runs only when this composable leaves composition.
+    // sp changes only with resumeClips, so onDispose runs when this composable leaves composition
+    // or when the option changes and the previous object is replaced.
     DisposableEffect(sp) {
         onDispose {
             sp.release()
